Creating an order whose photos are optional is awkward today. The multipart order requests need at least one image part: with a null or empty image list the body has no parts, and OkHttp cannot build it. Every caller must therefore check the list and pick the matching form request, with or without a coupon. Callers should be able to hand over an order together with whatever photos they have, including none, and get the right kind of request sent. The existing order creation calls, the data they send and their response types must stay as they are.

The service declares order creation four times under the name onCreateOrder: a form request and a multipart request, each with or without a coupon. All four post to createOrder. The overload that the compiler selects fixes the request encoding, because FormUrlEncoded and Multipart are annotations on the method and cannot react to an argument at run time.

That is a poor fit for optional photos. Whether the user attached a picture is known only while the app runs, but the choice between form and multipart is made where the call is written. The comment on the multipart variant states the consequence: a null or empty list adds no part, and OkHttp cannot build a multipart body with zero parts. The coupon multipart variant has the same need for at least one part.

So the image parameter accepts null, yet null is never a usable value for it. A caller who trusts the type gets a request that cannot be built. A caller who knows the rule has to branch on the list and repeat the long argument list in both branches, and has to do so again for coupon orders. This rule belongs next to the declarations that cause it.

I want one entry point for plain orders and one for coupon orders, each taking a nullable image list and choosing the overload itself. I name them onSubmitOrder and onSubmitCouponOrder. Each tests whether image is null or empty. If so, it calls the form overload and leaves image out; otherwise it calls the multipart overload and passes the list through unchanged.

Take a plain order with image equal to emptyList(). Passed to the multipart onCreateOrder today, it yields zero parts, so the body cannot be built and no order is created. Passed to onSubmitOrder, the emptiness test is true and the form overload runs, with the remaining arguments in its fields and products in the query string. A null list takes the same path. With a list of two parts the test is false, and the multipart overload receives exactly those two parts, just as a direct call would give it.

The coupon case works the same way. With coupon "SAVE10" and image null, a direct call to the coupon multipart overload has no part to send. onSubmitCouponOrder sends the coupon form request instead, and "SAVE10" goes in as its first argument. With one image it calls the coupon multipart overload, again with "SAVE10" first. A null coupon is handed on as it is, because deciding whether an order has a coupon remains the caller's job.

I keep two functions rather than one with an optional coupon because the response types differ. The plain overloads decode an OrderCreationModel and the coupon overloads decode a UtilModel. A single function would need a common supertype as its result, and every caller would then have to cast. With two functions, each result type is exact, and the only choice hidden from the caller is the one that does not affect it.

The obvious place for these would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy. Unless the compiler is set to emit JVM default methods, Kotlin moves such a body into a separate class and leaves an abstract method on the interface. Retrofit would then treat that method as an endpoint without an HTTP annotation and reject it. Extension functions on OrdersEndPoint compile to ordinary static functions, so the proxy never sees them. I want that reason recorded in the interface comment, so that nobody later moves the helpers inside.

I also considered making the multipart overloads safe on their own. Making image non-null would not help, since an empty list would still be allowed, and it could break callers that pass a nullable value. Having callers add a dummy part would make the body buildable, but the server would receive a part it does not expect. Choosing the form request uses a shape that the service already declares for orders without images.

One difference between the shapes needs attention. The multipart variants put the text values in the query string, while the form variants send them as fields; products goes in the query string for the plain form and in a form field for the coupon form. The helpers leave all of this alone, because the server may depend on it. Both shapes already target createOrder, so the server probably accepts both, but that is worth confirming before a screen switches from one to the other.

Nothing changes for existing code. The onCreateOrder declarations keep their parameters, annotations and result types. OrdersRepository, which receives an OrdersEndPoint, has its own two onCreateOrder functions, one starting with store_id and one with coupon, and both still compile against the same overloads. Moving them to the new functions can be a separate step, once someone has checked how they choose between requests today.

The main risk inside the helpers is argument order. The calls are positional, and neighbouring parameters such as receive_lat and receive_long, or min_expected_price and max_expected_price, share a type, so the compiler would not notice a swap. I keep the parameters in the same order as the overloads and group them the same way in each call. Overload selection itself is safe: the plain multipart call and the coupon form call both have eighteen arguments, but the former ends with a list and the latter with a string.

A test can use a fake OrdersEndPoint that records which overload ran and with which arguments. It should cover a null list, an empty list and a list with one part, for both the plain and the coupon function, and give every argument a distinct value so that a swapped pair shows up. For the non-empty case it should also check that the recorded list is the one that was passed in. A second test through a real Retrofit instance would confirm that the service can still be created and that the empty case really produces a form body.

The comments need to follow. The opening description should mention the two helpers, since it explains the four overloads. The multipart variants should point callers with optional photos to the matching function, and the form variants should say that they are what runs when there are no images. The warning about zero parts stays, because a direct multipart call still has that limit.

@@ -5,7 +5,8 @@
  * methods return a Deferred to await in a coroutine. onGetOrderDetails instead returns a plain
  * Call that the caller must execute or enqueue. Order creation has four overloads: form or
  * multipart, each with or without a coupon. The coupon forms decode a UtilModel instead of an
- * OrderCreationModel.
+ * OrderCreationModel. When the photos of an order are optional, onSubmitOrder and
+ * onSubmitCouponOrder choose between form and multipart from the image list.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -27,6 +28,10 @@
 /**
  * Retrofit builds the Deferred-returning methods only when a call adapter for Deferred is
  * registered on the Retrofit instance; otherwise creating the call fails.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method. Helpers that only choose between requests are therefore extension functions declared
+ * after the interface, not methods with a body inside it.
  */
 interface OrdersEndPoint {
 
@@ -76,6 +81,11 @@
     fun onRespondOffer(@Field("bid_id") bid_id:String?,
                              @Field("action") action: String):Deferred<GeneralResponse<UtilModel>>
 
+    /**
+     * This is the plain form variant, which carries no images. The values go as form fields,
+     * except products, which goes in the query string. onSubmitOrder uses this variant when there
+     * are no images.
+     */
     @FormUrlEncoded
     @POST("createOrder")
     fun onCreateOrder( @Field("store_id")store_id:String?,
@@ -98,7 +108,8 @@
     /**
      * All text values ride in the query string and only the images go as parts. Each
      * MultipartBody.Part must carry its own form-data headers. A null or empty list adds no part,
-     * and OkHttp cannot build a multipart body with zero parts.
+     * and OkHttp cannot build a multipart body with zero parts. Call onSubmitOrder instead when
+     * the list may be null or empty.
      */
     @Multipart
     @POST("createOrder")
@@ -126,7 +137,7 @@
     /**
      * This is the coupon form variant, in which products is a form field rather than a query.
      * Kotlin picks among the four overloads only by parameter lists, so the argument types decide
-     * which request shape is sent.
+     * which request shape is sent. onSubmitCouponOrder uses this variant when there are no images.
      */
     @FormUrlEncoded
     @POST("createOrder")
@@ -150,7 +161,8 @@
                       @Field("products")products:String): Deferred<GeneralResponse<UtilModel>>
     /**
      * In this coupon multipart variant, the coupon and the other text go in the query string and
-     * the images go as parts, with the same need for at least one part.
+     * the images go as parts, with the same need for at least one part. Call onSubmitCouponOrder
+     * instead when the list may be null or empty.
      */
     @Multipart
     @POST("createOrder")
@@ -178,3 +190,76 @@
 
 
 }
+
+/**
+ * Creates an order without a coupon whose photos are optional. A null or empty image list sends
+ * the form request; a list with at least one part sends the multipart request.
+ */
+fun OrdersEndPoint.onSubmitOrder(store_id:String?,
+                                 place_id:String?,
+                                 place_ref:String?,
+                                 place_name:String?,
+                                 icon:String?,
+                                 receive_address:String?,
+                                 receive_lat:Double?,
+                                 receive_long:Double?,
+                                 deliver_address:String?,
+                                 deliver_lat:Double?,
+                                 deliver_long:Double?,
+                                 deliver_time:String?,
+                                 min_expected_price:Double,
+                                 max_expected_price:Double,
+                                 description:String?,
+                                 payment_type:String?,
+                                 products:String,
+                                 image: List<MultipartBody.Part>?): Deferred<GeneralResponse<OrderCreationModel>> {
+    if (image == null || image.isEmpty()) {
+        return onCreateOrder(store_id, place_id, place_ref, place_name, icon,
+                receive_address, receive_lat, receive_long,
+                deliver_address, deliver_lat, deliver_long, deliver_time,
+                min_expected_price, max_expected_price,
+                description, payment_type, products)
+    }
+    return onCreateOrder(store_id, place_id, place_ref, place_name, icon,
+            receive_address, receive_lat, receive_long,
+            deliver_address, deliver_lat, deliver_long, deliver_time,
+            min_expected_price, max_expected_price,
+            description, payment_type, products, image)
+}
+
+/**
+ * Creates an order with a coupon whose photos are optional. It chooses the request in the same
+ * way as onSubmitOrder, but the reply decodes into a UtilModel, as in both coupon variants.
+ */
+fun OrdersEndPoint.onSubmitCouponOrder(coupon:String?,
+                                       store_id:String?,
+                                       place_id:String?,
+                                       place_ref:String?,
+                                       place_name:String?,
+                                       icon:String?,
+                                       receive_address:String?,
+                                       receive_lat:Double?,
+                                       receive_long:Double?,
+                                       deliver_address:String?,
+                                       deliver_lat:Double?,
+                                       deliver_long:Double?,
+                                       deliver_time:String?,
+                                       min_expected_price:Double,
+                                       max_expected_price:Double,
+                                       description:String?,
+                                       payment_type:String?,
+                                       products:String,
+                                       image: List<MultipartBody.Part>?): Deferred<GeneralResponse<UtilModel>> {
+    if (image == null || image.isEmpty()) {
+        return onCreateOrder(coupon, store_id, place_id, place_ref, place_name, icon,
+                receive_address, receive_lat, receive_long,
+                deliver_address, deliver_lat, deliver_long, deliver_time,
+                min_expected_price, max_expected_price,
+                description, payment_type, products)
+    }
+    return onCreateOrder(coupon, store_id, place_id, place_ref, place_name, icon,
+            receive_address, receive_lat, receive_long,
+            deliver_address, deliver_lat, deliver_long, deliver_time,
+            min_expected_price, max_expected_price,
+            description, payment_type, products, image)
+}
